When the startup handshake fails, the error it throws and logs says little about why. It leaves out the HTTP status and prints the error body object rather than what the server sent. It also gives the same text whether the status failed, the body was missing, or the body reported success false. A successful reply with no data fails later with a bare NullPointerException. Each of these failures should carry a clear reason.

Right now `initialize` puts three different failures into one branch: a non-successful HTTP status, a null body, or a body whose `getSuccess()` is false. For all three it builds `failureDetail` from `response.raw().message()` and `response.errorBody()`. Concatenating `errorBody()` calls the response body object's default `toString`, so the log and the thrown `Error` get an object description instead of the server's text. When the status was successful, `errorBody()` is null and the message just says "errBody:null". The status code is never included, so a 401 and a 503 with the same reason phrase look identical. The message also can't tell which of the three conditions fired. There is a second gap just after that branch. `((InitAppBody) result.getData()).getToken()` assumes the data is present. A successful reply with `success` true but no data throws a NullPointerException with no mention of init. That exception then reaches the interceptor through `sneakyThrow`.

I want to keep the existing shape: clear the two `AppConfig` flags, log through `AppUtilsKt.logInfo`, and throw an `Error` that starts with `tag + " failed to init => "`. Callers such as the interceptor that runs `initializer.initialize(chain)` still get the same throwable type, and only the text gets richer. Inside the failing branch I work out a short reason naming which condition was hit. I add `response.code()`, and I read the error body's content with `string()`. Reading a body can fail on I/O, and that must not replace the real failure, so the read sits in its own try and degrades to an "unreadable" note with the exception message. A null error body becomes "none" instead of "null". I thought about a custom exception type, but the outer catch rethrows everything unchanged, so a better message gives the same diagnostic value without any change to callers.

For missing data, I pull `result.getData()` into a local once the success check passes. If it is null, the method clears the flags the same way the failure branch does, logs, and throws an `Error` that says the successful body carries no data. The token lines then use that local. The later steps that still call `result.getData()` are untouched and now run only when the data is present.

Two examples. A reply with status 500, reason "Internal Server Error", and body `{"error":"db"}` currently produces "msg:Internal Server Error | errBody:" followed by the body object's default string form. With the change it produces "code:500 | reason:http status not successful | msg:Internal Server Error | errBody:{"error":"db"}". A 200 reply whose body has success false currently gives "msg:OK | errBody:null". It becomes "code:200 | reason:body reported success false | msg:OK | errBody:none".

Tests should cover each branch. A non-2xx reply with an error body should have the code and the body text in the thrown message. A 2xx reply with a null body should name the empty body. A body with success false should name that condition. A successful body with null data should throw the new "carries no data" Error instead of a NullPointerException. In every case `AppConfig.initializing` and `AppConfig.initialized` should end up false.

@@ -80,14 +80,42 @@
             if (!response.isSuccessful() || (result == null || !result.getSuccess())) {
                 AppConfig.initializing = false;
                 AppConfig.initialized = false;
-                String failureDetail = "msg:" + response.raw().message() + " | errBody:" + response.errorBody();
+                // Name which of the three failure conditions was hit.
+                String reason;
+                if (!response.isSuccessful()) {
+                    reason = "http status not successful";
+                } else if (result == null) {
+                    reason = "empty body";
+                } else {
+                    reason = "body reported success false";
+                }
+                // Read the error body's content; a failed read must not hide the real failure.
+                String errBody;
+                try {
+                    errBody = response.errorBody() != null ? response.errorBody().string() : "none";
+                } catch (Throwable t) {
+                    errBody = "unreadable (" + t.getMessage() + ")";
+                }
+                String failureDetail = "code:" + response.code() + " | reason:" + reason
+                        + " | msg:" + response.raw().message() + " | errBody:" + errBody;
                 AppUtilsKt.logInfo(tag, "Init Failed  " + failureDetail);
                 // This Error is caught below, which clears initializing again and rethrows it
                 // unchanged.
                 throw new Error(tag + " failed to init => " + failureDetail);
             }
 
-            String receivedToken = ((InitAppBody) result.getData()).getToken();
+            InitAppBody initData = (InitAppBody) result.getData();
+            // A successful body without data cannot be used; fail with a clear message instead of
+            // a later NullPointerException.
+            if (initData == null) {
+                AppConfig.initializing = false;
+                AppConfig.initialized = false;
+                String failureDetail = "code:" + response.code() + " | reason:successful body carries no data";
+                AppUtilsKt.logInfo(tag, "Init Failed  " + failureDetail);
+                throw new Error(tag + " failed to init => " + failureDetail);
+            }
+
+            String receivedToken = initData.getToken();
             // A null or empty token leaves any previously stored token in place.
             if (receivedToken != null && receivedToken.length() > 0) {
                 prefsStore.sharedPreferences.edit().putString("token", ((InitAppBody) result.getData()).getToken()).apply();
